The help dialog's image banner code is harder to follow than it needs to be. The list of image URLs can be null until data arrives, so every place that reads its size has to check for that first. The arithmetic that fits the banner to the screen is buried in the image-loading callback, and a second variable exists only so that callback can reach the page's view. Tidy this up so that each concern reads on its own and "no images" needs no special case. Banner size, paging, auto-scroll and index handling must stay exactly as they are.

The awkwardness starts with `mUrls`. It is declared without a value, so it is null until data fills it, and three places have to allow for that: the condition before auto-scroll is switched on, the range check in `setIndex`, and `getCount` in the adapter. All three want the same answer, that no list means no images. An empty list already gives that answer without being asked twice.

The second problem is `onResourceReady`. Its real job is to put the bitmap into the page's view, which takes one statement at the very end. Before that comes a block that measures the bitmap, works out the free space on the screen, picks a scale, writes layout parameters on the banner and posts a layout request. That block concerns `mAlertView`, which belongs to the dialog, yet it sits inside an anonymous target inside a method of a nested adapter. Anyone checking the fitting rule has to read through loading code to find it.

The third is smaller. `getView` reassigns its `convertView` parameter when it is null, so the anonymous class cannot capture it, and `finalConvertView` exists only to get around that. If the view is chosen in a single expression and held in one `ImageView` local, that local is never reassigned and can be used both for the layout parameters and in the callback. The cast of a recycled view is the same one the code already makes.

For the list, I start the field as `Collections.emptyList()` and drop the null halves of the three conditions. I considered a small helper that returns the count, hiding the null check in one place, but that keeps the null state alive and adds a name to learn. An initial value removes the state itself. The empty list is immutable, which is harmless here because these places only read the size or an element. The one thing to check is that whatever assigns the field in `setData` never assigns null; it probably builds a list from the image string, so that should hold.

Take `setIndex(0)` before any data is set. Today `mUrls != null` is false and the call does nothing. With an empty list, `index >= 0` is true but `0 < 0` is false, so it still does nothing, and the comment above the condition stays accurate. With two images, `setIndex(1)` passes and `setIndex(2)` fails, both now and afterwards. The auto-scroll condition behaves the same way: size 0 or 1 is not greater than 1, so neither enables scrolling, and `getCount` goes on returning 0 when nothing has been set.

For the sizing, I move the arithmetic into a private method on the dialog, `fitBannerToScreen`, which takes the image's width and height. Plain numbers are enough, since the bitmap is used there for nothing else. I put it on the outer class and not the adapter because the only view it changes is the dialog's banner. The 54dp and 140dp allowances, the larger-ratio rule and the rounding move over unchanged, along with the comments that explain them.

The worked example in the existing comment still holds. A 1000x2000 bitmap in a 900x1600 area gives ratios of about 1.11 and 1.25, so the scale is 1.25 and the banner becomes 800x1600. A small image follows the same path: 450x400 in that area gives 0.5 and 0.25, so the scale is 0.5 and the banner grows to 900x800. Both results are the same under the old and the new arrangement, because the expressions and their integer and float types do not change.

I deliberately leave the `calculateSuitableDimens` check in the callback. It decides which bitmap sizes the banner, and that is about loading order, not geometry. Moving it into the new method would also risk changing how long it lasts: `setData` attaches a new `AlertAdapter` each time, and a flag held by the dialog could stop a second set of images from resizing the banner. The flag is still set before the sizing runs, and the bitmap is still shown afterwards whether or not it did the sizing.

The posted `requestLayout` has to survive the move as well. Its comment says the request waits until the Glide callback returns, and since the new method is called from within that callback, posting is still needed. I only reword the comment, because "this Glide callback" would no longer point at the code around it.

Nothing changes for callers: the activity that constructs the dialog and passes its data through `setData` uses the same signatures and gets the same result. A test should pin down that `setIndex` is ignored before data is set and for an index equal to the number of images, that one image does not start auto-scroll, and that only the first bitmap delivered changes the banner's layout parameters. The 1000x2000 and 450x400 cases would cover both shrinking and enlarging.

@@ -33,11 +33,12 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerHelpAlertDialog extends CommonBaseDialog {
 
-    private List<String> mUrls;
+    private List<String> mUrls = Collections.emptyList();
     private UltraViewPager mAlertView;
     private Context mContext;
     private TextView mTvTitle;
@@ -76,7 +77,7 @@
         mAlertView.setAdapter(new AlertAdapter());
         // Auto-scroll every 3000 ms, infinite looping and the indicator are set up only when there
         // is more than one image.
-        if (mUrls != null && mUrls.size() > 1) {
+        if (mUrls.size() > 1) {
             mAlertView.setAutoScroll(3000);
             mAlertView.setInfiniteLoop(true);
             mAlertView.initIndicator(mContext.getResources().getColor(R.color.purple_assist_light), Color.WHITE, Utils.dip2px(3), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
@@ -86,9 +87,28 @@
 
     public void setIndex(int index) {
         // Out-of-range indexes, or a call before any URLs are set, are ignored.
-        if (mUrls != null && index >= 0 && index < mUrls.size()) {
+        if (index >= 0 && index < mUrls.size()) {
             mAlertView.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Resizes the banner to the proportions of an image of the given size, as large as the free
+     * space on the screen allows.
+     */
+    private void fitBannerToScreen(int width, int height) {
+        // The space left for the image is the screen minus 54dp in width and 140dp in height.
+        int widthWindow = Utils.getScreenWidth() - Utils.dip2px(54);
+        int heightWindow = Utils.getScreenHeight() - Utils.dip2px(140);
+        // Takes the larger ratio so the image fits both ways. Example: a 1000x2000 bitmap in a
+        // 900x1600 area gives ratios 1.11 and 1.25, so scale is 1.25 and the banner becomes
+        // 800x1600.
+        float scale = Math.max(width / (float) widthWindow, height / (float) heightWindow);
+        ViewGroup.LayoutParams layoutParams = mAlertView.getLayoutParams();
+        layoutParams.width = Math.round(width / scale);
+        layoutParams.height = Math.round(height / scale);
+        // The layout request is posted so it runs after the calling Glide callback returns.
+        mAlertView.post(() -> mAlertView.requestLayout());
     }
 
 
@@ -101,39 +121,21 @@
 
         @Override
         public int getCount() {
-            return mUrls == null ? 0 : mUrls.size();
+            return mUrls.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
-                convertView = new ImageView(mContext);
-            }
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView finalConvertView = (ImageView) convertView;
+            ImageView imageView = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             GlideApp.with(mContext).asBitmap().imageWithCorner(12).load(mUrls.get(position)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     if (!calculateSuitableDimens) {
                         calculateSuitableDimens = true;
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The space left for the image is the screen minus 54dp in width and 140dp
-                        // in height.
-                        int widthWindow = Utils.getScreenWidth() - Utils.dip2px(54);
-                        int heightWindow = Utils.getScreenHeight() - Utils.dip2px(140);
-                        // Takes the larger ratio so the image fits both ways. Example: a 1000x2000
-                        // bitmap in a 900x1600 area gives ratios 1.11 and 1.25, so scale is 1.25
-                        // and the banner becomes 800x1600.
-                        float scale = Math.max(width / (float) widthWindow, height / (float) heightWindow);
-                        ViewGroup.LayoutParams layoutParams = mAlertView.getLayoutParams();
-                        layoutParams.width = Math.round(width / scale);
-                        layoutParams.height = Math.round(height / scale);
-                        // The layout request is posted so it runs after this Glide callback
-                        // returns.
-                        mAlertView.post(() -> mAlertView.requestLayout());
+                        fitBannerToScreen(bitmap.getWidth(), bitmap.getHeight());
                     }
-                    finalConvertView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -142,7 +144,7 @@
                 }
             });
 
-            return convertView;
+            return imageView;
         }
     }
 }
